NestedContentBlock takes a flags argument in its constructor but never stores or uses it. Every invoke builds the change mask for AnimationRunner.render from updateFlags(1) alone, so the flags the creator supplies are silently lost on each restart. The block should carry those flags through and combine them into the mask it hands to render. The aim is for the restarted call to see the same change information as the original call.

The class packs every argument of one AnimationRunner.render call into fields so that the call can be replayed through the two-argument invoke. All the render arguments, from operation through weight, are stored and forwarded. The constructor also takes a final int flags, but the body assigns every parameter except that one, and there is no field to hold it. In invoke, the mask is computed as AmfWriter.updateFlags(1), a constant. The comment above invoke says as much: the mask is always the same, whatever the call.

That is the defect. A block that exists to replay a call should replay the change flags that came with the original call. These flags are the only per-call input the constructor takes that is not itself a render argument. Their only reasonable purpose is to seed the mask, and today it is discarded. The result is that every replay tells render that nothing about its arguments is known. Whatever information the original caller had, for example that some arguments are static or unchanged, is thrown away. Probably the only visible effect is wasted work or missed skipping, but it is still wrong.

The fix has three parts, all tied to one purpose. First, a public final int flags field sits next to the other captured values. Second, the constructor assigns it. Third, invoke builds the mask from this.flags | 1 instead of the bare 1. Bit 1 stays set in every case, so the part of the mask the current code always supplies is still present. The caller's bits are merged on top of it, not swapped in for it. I keep the parameter name and position unchanged, so every existing construction compiles as it does today. The field is public and final, matching the style of the other captured values.

I considered using changedArg instead, since it is the parameter invoke actually receives. But it is the value handed to a restart lambda, not the flags of the original call. It is already ignored, and the comment says so. Routing it into the mask would tie render to whatever the restart path happens to pass, which is the wrong source. The captured flags are the right one. changedArg stays cast-free and unused, and the comment above invoke is rewritten so it no longer claims every call passes the same flags.

Example values make the difference concrete. For a block built with flags 0, the current code calls updateFlags(1), and the new code calls updateFlags(0 | 1), which is updateFlags(1), so nothing changes. For a block built with flags 6, the current code still calls updateFlags(1), while the new code calls updateFlags(7). For flags 1, both produce updateFlags(1). Only creators that pass nonzero flags beyond bit 1 see a different mask. That is exactly the behaviour that is missing today.

A test should build the block twice with identical render arguments but different flags, say 0 and 6. It should capture the changed value reaching AnimationRunner.render and assert that it equals updateFlags(1) and updateFlags(7) respectively. It should also check that invoke still returns Unit.INSTANCE, and that changedArg has no influence on the mask, by invoking the same block with two different changedArg values and expecting identical masks. The calls that other code makes with a byte as the last argument match no constructor this class declares. They are not affected by this change.

@@ -25,6 +25,8 @@
    public final ComposableLambdaImpl leadingContent;
    public final ComposableLambdaImpl trailingContent;
    public final float weight;
+   /** Change flags of the original render call; merged into the mask on every invoke. */
+   public final int flags;
 
    public NestedContentBlock(Modifier operation, FloatSupplier floatSupplier, long backgroundColor, long contentColor, long accentColor, long borderColor, Function2 content, AppearanceSpec primarySpec, AppearanceSpec secondarySpec, Action onAction, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, float weight, int flags) {
       this.operation = operation;
@@ -40,15 +42,18 @@
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
       this.weight = weight;
+      this.flags = flags;
    }
 
    /**
-    * The change mask given to render is always built from updateFlags(1), independent of
-    * changedArg. Each call therefore passes the same flags.
+    * The change mask given to render is built from the flags captured at construction, with bit 1
+    * always set on top of them, so a replayed call carries the same change information as the
+    * original one. changedArg is the value handed to a restart lambda, not the flags of the
+    * original call, and stays unused. A block built with flags 0 passes updateFlags(1).
     */
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      int changed = AmfWriter.updateFlags(1);
+      int changed = AmfWriter.updateFlags(this.flags | 1);
       AnimationRunner.render(this.operation, this.floatSupplier, this.backgroundColor, this.contentColor, this.accentColor, this.borderColor, this.content, this.primarySpec, this.secondarySpec, this.onAction, this.leadingContent, this.trailingContent, this.weight, composer, changed);
       return Unit.INSTANCE;
    }
